The notification service always shows the same placeholder track, artist and album text, and its previous and next buttons only pop up a toast. A caller starting the service cannot tell it what is playing.

The start-foreground intent should optionally carry a queue: track names, plus artist names, album names and a starting position. Previous and next should move through that queue, wrapping at either end, and the notification should show the current entry.

Starting the service without a queue must behave exactly as today, with a single placeholder track. The play and close buttons stay as they are.

Today `showForegroundNotification` builds both RemoteViews and writes literal strings into them. "Song Title" goes into both track name views, "Artist Name" into both artist views, and "Album Name" into the expanded album view. In `onStartCommand` the prev and next branches only make a toast and call `Log.i`. The start-foreground branch ignores everything on the intent except its action. So the intent that starts the service has no way to say what to display, and the navigation buttons have nothing to navigate. That gap is the service's own job as a music notification, not a generic concern.

The change I want is a small queue model inside the service. It has an array of track names, parallel arrays of artist and album names, a current index, and a flag that says whether the notification is currently shown. The start-foreground intent may carry the arrays and an index as extras. Callers have to spell these extras, so they become public constants on the class. Their key strings follow the same "com.example.customnotification" prefix the actions already use.

The queue is replaced only when the track-name extra is present and non-empty. Otherwise the current queue and position stay untouched. This keeps the present caller working unchanged. The activity that starts the service builds a plain intent for it, and the service test starts it with `startCommand(0, 1)`. Neither passes extras, so they get a queue of one placeholder entry, and the notification shows exactly "Song Title", "Artist Name" and "Album Name" as before. A repeated start without extras simply redraws the current entry rather than snapping back to the placeholder, which seems the more useful reading of "start again".

The artist and album arrays are optional and may be shorter than the track array, and any entry may be null. Rather than reject such input, a small `entryAt` helper returns the array element when it exists and is non-null, and the placeholder otherwise. That is why the default artist and album arrays start empty: every lookup falls back to "Artist Name" and "Album Name". The three placeholder strings move into constants so the fallback and the initial track array use the same text.

The starting index is read with `getIntExtra` defaulting to 0. An out-of-range value, negative or at least the track count, is treated as 0 rather than clamped to the nearest end. A bad index more likely means a stale or mismatched queue than a deliberate request for the last track. The arrays are cloned on the way in so a caller reusing its array after sending the intent cannot change what the service holds. In practice the extras are parcelled anyway, but the clone costs nothing.

Navigation goes through one `moveBy(step)` method. Prev passes -1 and next passes 1. The index is computed as ((index + step) % count + count) % count. The double modulo is there because Java's % keeps the sign of the dividend: stepping back from 0 would otherwise give -1. Take a queue of three, A, B and C. Next from index 2 gives (3 % 3 + 3) % 3 = 0, which is A. Prev from index 0 gives (-1 % 3 + 3) % 3 = 2, which is C. With the default single-entry queue every move lands back on 0, so prev and next redraw the same placeholder.

After moving, the notification has to show the new entry. The file already relies on calling `startForeground(101, notification)` again to replace the posted notification rather than add a second one, and the existing comment says as much. So the simplest route is to call `showForegroundNotification` again. The alternative would be to fetch the NotificationManager and call notify with id 101. That needs a new import and a second code path that must stay consistent with the foreground one. Reusing the one builder keeps a single place that decides what the views contain.

That reuse has one trap. `startForeground` does not only redraw; it also puts the service into the foreground. After the close button's stop-foreground action, the notification is removed. A prev or next intent that still arrives, for example one already queued, would otherwise resurrect the notification and the foreground state the user just dismissed. Hence the `inForeground` flag. It is set right after `startForeground` and cleared right after `stopForeground(true)`, and `moveBy` only redraws while it is true. The index still moves when the notification is hidden, so a later start-foreground without extras shows the entry the user navigated to.

The toasts and log lines in the prev and next branches stay exactly as they are. The navigation call is inserted after them, so the visible behaviour callers already get is unchanged and only gains the redraw. The play branch is left alone. There is no paused state to toggle here, and the play image stays the pause drawable, which the header comment keeps saying. The close branch keeps its toast text, its log line and its `stopForeground(true)` call. Its comment gains a sentence noting that the queue survives so starting again resumes it.

In `showForegroundNotification` the literal strings are replaced by three locals looked up through `entryAt` with the current index, and the same values feed both small and large views. The track name previously had a blank line between the small and large calls. I drop it so the three pairs read alike. Nothing else in the builder changes: the pending intents, the icon and album art handling, the flags, and the deprecated field assignments stay. So does the `@SuppressWarnings`, which still covers them.

The start-foreground branch gains a single `loadQueue(intent)` call before `showForegroundNotification`. The order matters, because the notification must be drawn from the new queue, not the previous one. The null-intent early return at the top of `onStartCommand` stays, and so does the `START_STICKY` result on every path. The test asserting that `onStartCommand(null, 0, 6)` returns `START_STICKY` keeps passing. One consequence of sticky restarts is worth stating plainly. The queue lives in fields, so after the system kills and restarts the service it is back to the placeholder entry with `inForeground` false. A restart delivers no intent, so nothing redraws until a new start-foreground arrives. That matches today's behaviour, where a sticky restart posts nothing.

The header comment currently says prev, play and next only toast and that the text is fixed. Both become false, so it is rewritten to describe the optional queue, the wrapping navigation, the redraw only while shown, and the play button's unchanged role. The comment above `startForeground` is extended to note that previous and next rely on the same replacement.

A test should pin down several things. Starting without extras still gives the placeholder texts. Starting with three titles and index 2 shows the third title, with placeholder artist and album when those arrays are absent or short. Next from the last entry wraps to the first, and prev from the first wraps to the last. An out-of-range index starts at 0. After the stop-foreground action, a next intent does not bring the service back into the foreground. A following start-foreground without extras then shows the entry reached by that next.

@@ -3,9 +3,12 @@
  * previous, play, next and close buttons each send an intent with its own action back to this
  * service. onStartCommand dispatches on that action: the start-foreground action builds the
  * notification and enters the foreground, and the stop-foreground action leaves the foreground and
- * removes it. Previous, play and next only show a toast and log a line. Track, artist and album
- * text are fixed strings, and the play button always shows the pause image. onBind returns null,
- * so the service cannot be bound.
+ * removes it. The start-foreground intent may carry a queue of track, artist and album names and a
+ * starting position; without one the service keeps its current queue, which at first holds a single
+ * placeholder track. Previous and next step backwards and forwards through the queue, wrapping at
+ * either end, and redraw the notification while it is shown. Play only shows a toast and logs a
+ * line, and the play button always shows the pause image. onBind returns null, so the service
+ * cannot be bound.
  */
 package com.fensano.mp3.musicplayer;
 
@@ -25,6 +28,64 @@
 	private final String tag = "NotificationService";
 	Notification notification;
 
+	/** String array extra with the track names of the queue; a non-empty one replaces the queue. */
+	public static final String EXTRA_TRACK_NAMES = "com.example.customnotification.extra.track_names";
+	/** Optional string array extra with one artist name per track. */
+	public static final String EXTRA_ARTIST_NAMES = "com.example.customnotification.extra.artist_names";
+	/** Optional string array extra with one album name per track. */
+	public static final String EXTRA_ALBUM_NAMES = "com.example.customnotification.extra.album_names";
+	/** Optional int extra with the position in the new queue to start at; defaults to 0. */
+	public static final String EXTRA_TRACK_INDEX = "com.example.customnotification.extra.track_index";
+
+	private static final String DEFAULT_TRACK_NAME = "Song Title";
+	private static final String DEFAULT_ARTIST_NAME = "Artist Name";
+	private static final String DEFAULT_ALBUM_NAME = "Album Name";
+
+	private String[] trackNames = { DEFAULT_TRACK_NAME };
+	private String[] artistNames = {};
+	private String[] albumNames = {};
+	private int trackIndex = 0;
+	// True between startForeground and stopForeground, so previous and next only redraw a
+	// notification that is actually shown.
+	private boolean inForeground = false;
+
+	/**
+	 * Replaces the queue when the intent carries a non-empty track name array; otherwise the
+	 * current queue and position stay. Artist and album arrays may be missing or shorter than the
+	 * track array, in which case the placeholder text is shown for the missing entries. An index
+	 * outside the new queue starts it at the first track.
+	 */
+	private void loadQueue(Intent intent) {
+		String[] names = intent.getStringArrayExtra(EXTRA_TRACK_NAMES);
+		if (names == null || names.length == 0)
+			return;
+		trackNames = names.clone();
+		String[] artists = intent.getStringArrayExtra(EXTRA_ARTIST_NAMES);
+		artistNames = artists == null ? new String[0] : artists.clone();
+		String[] albums = intent.getStringArrayExtra(EXTRA_ALBUM_NAMES);
+		albumNames = albums == null ? new String[0] : albums.clone();
+		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
+		trackIndex = (index < 0 || index >= trackNames.length) ? 0 : index;
+	}
+
+	/**
+	 * Moves step positions through the queue, wrapping past either end, and redraws the
+	 * notification if it is shown. While it is not, only the position changes.
+	 */
+	private void moveBy(int step) {
+		int count = trackNames.length;
+		trackIndex = ((trackIndex + step) % count + count) % count;
+		if (inForeground)
+			showForegroundNotification();
+	}
+
+	private static String entryAt(String[] values, int index, String fallback) {
+		if (values == null || index < 0 || index >= values.length
+				|| values[index] == null)
+			return fallback;
+		return values[index];
+	}
+
 	/**
 	 * The notification's views and flags are set through its deprecated public fields, hence the
 	 * suppression.
@@ -98,14 +159,17 @@
 		largeView.setImageViewResource(R.id.status_bar_play,
 				R.drawable.apollo_holo_dark_pause);
 
-		smallView.setTextViewText(R.id.status_bar_track_name, "Song Title");
-
-		largeView.setTextViewText(R.id.status_bar_track_name, "Song Title");
-
-		smallView.setTextViewText(R.id.status_bar_artist_name, "Artist Name");
-		largeView.setTextViewText(R.id.status_bar_artist_name, "Artist Name");
-
-		largeView.setTextViewText(R.id.status_bar_album_name, "Album Name");
+		String trackName = entryAt(trackNames, trackIndex, DEFAULT_TRACK_NAME);
+		String artistName = entryAt(artistNames, trackIndex, DEFAULT_ARTIST_NAME);
+		String albumName = entryAt(albumNames, trackIndex, DEFAULT_ALBUM_NAME);
+
+		smallView.setTextViewText(R.id.status_bar_track_name, trackName);
+		largeView.setTextViewText(R.id.status_bar_track_name, trackName);
+
+		smallView.setTextViewText(R.id.status_bar_artist_name, artistName);
+		largeView.setTextViewText(R.id.status_bar_artist_name, artistName);
+
+		largeView.setTextViewText(R.id.status_bar_album_name, albumName);
 		// An empty notification is built and then filled through its fields: contentView for the
 		// collapsed state, bigContentView for the expanded one, and FLAG_ONGOING_EVENT so it
 		// cannot be swiped away.
@@ -116,9 +180,10 @@
 		notification.icon = R.drawable.ic_launcher;
 		notification.contentIntent = pendingIntent;
 
-		// Id 101; repeating the start-foreground action replaces this notification rather than
-		// adding another.
+		// Id 101; repeating the start-foreground action, or moving through the queue with previous
+		// and next, replaces this notification rather than adding another.
 		startForeground(101, 		notification);
+		inForeground = true;
 	}
 
 	@Override
@@ -149,6 +214,7 @@
 		if (action
 				.equals("com.example.customnotification.action.startforeground")) {
 
+			loadQueue(intent);
 			showForegroundNotification();
 			Toast.makeText(this, "Service Started", Toast.LENGTH_SHORT).show();
 
@@ -157,6 +223,7 @@
 					.show();
 
 			Log.i(tag, "Clicked Previous");
+			moveBy(-1);
 
 		}
 
@@ -171,6 +238,7 @@
 			Toast.makeText(this, "Clicked Next", Toast.LENGTH_SHORT).show();
 
 			Log.i(tag, "Clicked Next");
+			moveBy(1);
 
 		}
 
@@ -179,8 +247,10 @@
 			Log.i(tag, "Received Stop Foreground Intent");
 			Toast.makeText(this, "Service Stoped", Toast.LENGTH_SHORT).show();
 			// Removes the notification and leaves the foreground, but the service keeps running
-			// because stopSelf is not called.
+			// because stopSelf is not called. The queue and position are kept, so starting the
+			// foreground again without a new queue resumes at the same track.
 			stopForeground(true);
+			inForeground = false;
 
 		}
 		// Any other action also ends here and is ignored.
